In the brush setting panel, the only way to change brush is to tap the icon or the name and pick from the dialog. That is slow for someone comparing brushes one after another. A long press on either the icon or the name should move straight to the next brush in the list, going back to the first after the last, and show that brush's name and settings. Committing then applies to the brush now shown; values not committed for the brush left behind are dropped. With no other brush to move to, the panel and its entered values stay as they are. Tapping keeps opening the dialog.

The constructor gives the choice icon and the name field the same click listener, `brushChoiceListener`, and that is the only gesture it wires on them. It then asks the selected brush for its settings view, stores it in `settingView` and adds it below. Every change of brush therefore goes through the dialog, and trying three brushes in turn means opening it and picking from it each time.

The cause is that the view has no step of its own from one brush to another. The constructor receives the full list but keeps no reference to it, and the name field is only a local variable. The two things a step needs, the order of the brushes and the field whose text must follow the selection, are out of reach once construction ends. I keep both as private final fields, leaving the package-private ones as they are, since the header comment says the two listener classes share those.

A long press fits because it is free on both views and leaves the tap alone. Extra arrow buttons would take width from the name field and need icons. Letting a tap step and moving the dialog to a long press would change what every user does today. I put the same gesture on icon and name because the two already behave alike for taps, and a difference between them would be hard to guess.

The step reads `selectedBrush` at the moment of the press, not a remembered position. The header comment says `BrushChoiceListener` and `BrushItemClickListener` swap the selection and the panel, so a separate index would go stale after a pick in the dialog. Looking the current brush up with `indexOf` follows whatever the dialog last set. The same holds for `settingView`: the step removes the panel held there, and `commitSetting` already depends on that field being the current one.

Take a list of three brushes, A, B and C, with A selected. Today a long press on the icon reaches no long-click listener from this constructor, so A stays selected and its panel stays in place. With the step, the index of A is 0, the next index is (0 + 1) % 3 = 1, and the name and the panel become those of B. From C the index is 2, and (2 + 1) % 3 = 0 brings A back. If the selected brush is not in the list at all, `indexOf` gives -1 and the step lands on index 0, which is a sensible place to start.

Two cases have nowhere to go. An empty list would make the remainder divide by zero, so it returns before that. With a list holding only A, (0 + 1) % 1 = 0 finds A again, and rebuilding its panel would probably wipe what the user has just entered. Both return false and touch nothing. Because the listener passes that result on, the press is not consumed, and it ends as a long press on these views ends today. When a step does happen the result is true, so letting go does not also open the dialog. I compare with `equals` so that the check agrees with `indexOf`.

Values typed for the brush being left are a real choice. I could commit them before moving on, but then a user who only browses would change the settings of every brush passed. `commitSetting` is the explicit point of applying, and it already hands over only the current panel to the selected brush. I keep that meaning and say in its comment that a panel stepped away from is not applied. Whether a brush builds a fresh panel on each `getSettingView` call or hands back the same one still has to be checked; removing the old panel before asking for the next one is safe either way.

The constructor and the step both need to create a panel with the same layout parameters, so I move those lines into one small method, `addSettingView`. Width, height and weight keep their values, and `getContext()` returns the context that went to the superclass. The panel goes in at the end of the vertical layout, which at construction is the same place as now. The header comment speaks only of opening the dialog, so it needs the new gesture as well.

A test should long-press from the first and from the last of three brushes and check `getSelectedBrush()`, the name text and that exactly one settings panel is attached. It should then call `commitSetting` and check that only the brush now shown gets its panel. With a single brush, the same panel instance should remain after the press. One more case is worth pinning: pick a brush through the dialog, long-press, and expect the one after the picked brush.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel for choosing a brush and editing its settings. The top row holds a
- * choice icon and a read-only name field, and both open the brush dialog. Beneath that row sits
- * the selected brush's own settings view. The package-private fields are shared with
+ * choice icon and a read-only name field. A tap on either opens the brush dialog, and a long press
+ * on either selects the next brush in the list. Beneath that row sits the selected brush's own
+ * settings view. The package-private fields are shared with
  * BrushChoiceListener and BrushItemClickListener, which swap the selection and the panel.
  * commitSetting hands the current panel back to the selected brush.
  */
@@ -28,6 +29,10 @@
 	AlertDialog brushDialog;
 	View settingView;
 	Brush selectedBrush;
+	
+	// What a long press needs: the brushes in stepping order and the field showing the name.
+	private final List<Brush> brushes;
+	private final EditText brushNameView;
 	
 	public BrushSettingView(Context context, List<Brush> brushes, Brush selected) {
 		super(context);
@@ -67,14 +72,24 @@
 		drawArrowView.setOnClickListener(brushChoiceListener);
 		textView.setOnClickListener(brushChoiceListener);
 		
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp2.weight = 0;
-		settingView = selected.getSettingView(context);
-		addView(settingView, lp2);
+		this.brushes = brushes;
+		this.brushNameView = textView;
+		
+		OnLongClickListener nextBrushListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return selectNextBrush();
+			}
+		};
+		drawArrowView.setOnLongClickListener(nextBrushListener);
+		textView.setOnLongClickListener(nextBrushListener);
+		
+		addSettingView(selected);
 	}
 
 	/**
-	 * Applies only the currently selected brush, using the panel that brush created.
+	 * Applies only the currently selected brush, using the panel that brush created. Values left in
+	 * the panel of a brush that was stepped away from are not applied.
 	 */
 	public void commitSetting() {
 		selectedBrush.onSettingCommited(settingView);
@@ -84,4 +99,34 @@
 		return selectedBrush;
 	}
 	
+	/**
+	 * Selects the brush after the current one, going back to the first after the last.
+	 *
+	 * @return false if there is no other brush to move to, in which case nothing changes
+	 */
+	private boolean selectNextBrush() {
+		if (brushes.isEmpty()) {
+			return false;
+		}
+		// A selected brush outside the list has index -1, so the step goes to the first entry.
+		int nextIndex = (brushes.indexOf(selectedBrush) + 1) % brushes.size();
+		Brush nextBrush = brushes.get(nextIndex);
+		if (nextBrush.equals(selectedBrush)) {
+			return false;
+		}
+		
+		removeView(settingView);
+		selectedBrush = nextBrush;
+		brushNameView.setText(nextBrush.getBrushName());
+		addSettingView(nextBrush);
+		return true;
+	}
+	
+	private void addSettingView(Brush brush) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.weight = 0;
+		settingView = brush.getSettingView(getContext());
+		addView(settingView, lp);
+	}
+	
 }
